The groups container always puts "My Groups" on the first tab and "Joined Groups" on the second, and a screen that hosts it has no say in that. For people who mostly belong to groups run by others, the list they care about is one swipe away every time. Let a host ask for the joined groups to come first, with each title staying matched to its list. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep the tab order they have today.

The order of the two tabs is baked into the pager adapter. Both getItem and getPageTitle compare the position with a literal 0: the first then gives the user's own groups and the second gives R.string.my_groups, and anything else gives the joined side. createPagerAdapter hands the adapter nothing but the child fragment manager, so nothing the host knows can influence which list comes first.

That suits a teacher, who probably owns most of the groups they look at. It suits a member of other people's groups less well, because the list they want sits behind the other tab. What is missing is a choice made by the host when it builds the fragment, carried as far as the adapter.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean joinedGroupsFirst). A constructor parameter or a setter would look simpler, but the framework recreates a fragment through its no-argument constructor, for instance after a process restart, and a value held only in a plain field would be lost. The user would then come back to tabs in a different order. Arguments are saved and restored with the fragment, so the recreated one reads the same answer.

Another route is to leave the order alone and start the pager on the second page. That would mean reaching the pager itself, which the base class presumably owns, and the joined tab would still sit on the right. A subclass with its own adapter would duplicate the list and title handling for the sake of one swapped pair. Changing the order inside the existing adapter keeps everything in one place and asks nothing new of the base class.

Inside the adapter I don't want the boolean tested separately in both methods, since that invites one being swapped without the other and a title sitting above the wrong list. Instead the constructor turns it into a single mMyGroupsPosition, 1 when joined groups come first and 0 otherwise, and both methods compare the position with that field. The fallback keeps its present shape: whatever is not the user's own page is the joined one. The two fragments are still built once each in the constructor, whichever order applies.

Take position 0. Today getItem(0) returns mMyGroupsListFragment and the title comes from R.string.my_groups, always. With joined groups first, mMyGroupsPosition is 1, so 0 == 1 is false and position 0 yields mJoinedGroupsListFragment with R.string.joined_groups, while position 1 yields the user's own list and its title. With the default order mMyGroupsPosition is 0, and both positions give exactly what they give now.

The case to be careful with is a fragment that has no arguments at all. TeacherGroupsActivity builds its container with new TabbedGroupsFragment(), so getArguments() returns null there. The small helper that reads the choice checks for null before asking the bundle, and a bundle without the key also reads as false. Either way the answer is the present order, so that activity needs no change. Calling newInstance(false) ends up in the same place as the plain constructor.

FragmentPagerAdapter by default identifies its pages by position when it looks for a page that already exists in the fragment manager. Swapping the order while the fragment is alive could therefore attach a restored list under the other title. I avoid that by offering the choice only at creation: the adapter's field is final and there is no method for flipping it later. Since the arguments come back unchanged after recreation, a restored page at position 0 is the same kind of list the adapter would serve there. The comments that tie the user's own list to position 0 become false, so the file's opening description and the remark in getItem need rewording.

A test should pin down the class returned by getItem and the title at positions 0 and 1 for three ways of building the container: the plain constructor, newInstance(false) and newInstance(true). The first two must agree with each other and with today's order, and the third must reverse both the lists and the titles together. A further test worth having recreates the hosting activity with joined groups first and checks that the order holds and that each title still sits above its own list.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipeable tab container for group lists. The SwipeableTabsFragment base gets
  * its pages from createPagerAdapter, which returns a GroupsPagerAdapter over this fragment's child
- * fragment manager. The adapter creates both list fragments once, in its constructor. It serves
- * MyGroupsListFragment at position 0 and JoinedGroupsListFragment at every other position. Each
- * tab title is a string resource, upper-cased in the device's default locale.
+ * fragment manager. The adapter creates both list fragments once, in its constructor. By default
+ * it serves MyGroupsListFragment at position 0 and JoinedGroupsListFragment at position 1; a
+ * fragment argument, set through newInstance, swaps the two. Each tab title is a string resource,
+ * upper-cased in the device's default locale.
  */
 package com.edmodo.groups;
 
@@ -19,9 +20,27 @@
 import java.util.Locale;
 
 /**
- * Fragment container for swiping between "My Groups" and "Joined Groups".
+ * Fragment container for swiping between "My Groups" and "Joined Groups". "My Groups" is the
+ * first tab unless the fragment is created with {@link #newInstance(boolean)} and told otherwise.
  */
 public class TabbedGroupsFragment extends SwipeableTabsFragment {
+    
+    private static final String ARG_JOINED_GROUPS_FIRST = "joinedGroupsFirst";
+    
+    /**
+     * Creates the container with a chosen tab order. The order is kept in the fragment arguments,
+     * so it still applies when the system recreates the fragment.
+     *
+     * @param joinedGroupsFirst true to put "Joined Groups" before "My Groups"
+     */
+    public static TabbedGroupsFragment newInstance(boolean joinedGroupsFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINED_GROUPS_FIRST, joinedGroupsFirst);
+        
+        TabbedGroupsFragment fragment = new TabbedGroupsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -34,7 +53,13 @@
     protected FragmentPagerAdapter createPagerAdapter() {
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment rather than added to the activity.
-        return new GroupsPagerAdapter(getChildFragmentManager());
+        return new GroupsPagerAdapter(getChildFragmentManager(), isJoinedGroupsFirst());
+    }
+    
+    private boolean isJoinedGroupsFirst() {
+        // There are no arguments when the fragment was built with its plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_JOINED_GROUPS_FIRST, false);
     }
     
     private static class GroupsPagerAdapter extends FragmentPagerAdapter {
@@ -42,24 +67,28 @@
         private final MyGroupsListFragment mMyGroupsListFragment;
         private final JoinedGroupsListFragment mJoinedGroupsListFragment;
         
-        public GroupsPagerAdapter (FragmentManager fm) {
+        // Position of the "My Groups" page, 0 or 1; the joined groups take the other one.
+        private final int mMyGroupsPosition;
+        
+        public GroupsPagerAdapter (FragmentManager fm, boolean joinedGroupsFirst) {
             super(fm);
+            mMyGroupsPosition = joinedGroupsFirst ? 1 : 0;
             mMyGroupsListFragment = new MyGroupsListFragment();
             mJoinedGroupsListFragment = new JoinedGroupsListFragment();
         }
         
         @Override
         public Fragment getItem (int position) {
-            // Any position other than 0 gets the joined list, so only 0 and 1 are meaningful;
-            // getCount keeps the pager to those two.
-            return (position == 0)
+            // Any position other than mMyGroupsPosition gets the joined list, so only 0 and 1 are
+            // meaningful; getCount keeps the pager to those two.
+            return (position == mMyGroupsPosition)
                     ? mMyGroupsListFragment
                     : mJoinedGroupsListFragment;
         }
         
         @Override
         public CharSequence getPageTitle (int position) {
-            int titleResId = (position == 0)
+            int titleResId = (position == mMyGroupsPosition)
                     ? R.string.my_groups
                     : R.string.joined_groups;
             // Upper-casing uses Locale.getDefault(), so the case rules follow the device locale.
